Playback picks the stream format only from the URL's extension. Live or signed stream URLs often have no extension, or one that hides the real format. An HLS playlist at such a URL is then handed to the progressive extractor and fails. Callers need a way to state the content type themselves.

Today playUrl parses the URL and calls Util.inferContentType(uri), then switches on the result. A URL such as ".../live/stream" with no extension infers as C.TYPE_OTHER. An ExtractorMediaSource is built for it, and that source cannot read an HLS or DASH manifest. The caller knows what it is asking for, but there is no way to pass that knowledge in. The only workaround is to rewrite the URL so it ends in .m3u8 or .mpd, which many servers reject.

I will add a second public entry point, playUrl(String url, int contentType). It takes one of the C.TYPE_* values the switch already handles. The existing playUrl(String) delegates to it with a private sentinel, -1, which is not a C.TYPE_* value and means "infer as before". I prefer this to an extension-override string. The switch already works on C.TYPE_* ints, and callers that know the format think in those terms. Both methods stay final, like the current one.

With this, playUrl(".../live/stream") still gives TYPE_OTHER and an ExtractorMediaSource, exactly as now. playUrl(".../live/stream", C.TYPE_HLS) skips inference and builds an HlsMediaSource from the shared dataSourceFactory. Passing C.TYPE_SS, or any value the switch does not list, still reaches the default branch and throws IllegalStateException("Unsupported type: " + type). That branch leaves the player stopped, as the single-argument path does today. A null URL still stops the old stream and prepares nothing, whatever type is given, because the type is only looked at inside the url != null block.

The class header comment and the two comments beside the inference line both say the type always comes from the extension, so they need mending. Existing callers of playUrl(String) keep identical behaviour: DASH, HLS and progressive URLs give the same sources, and .ism still throws. A test should play an extension-less URL with C.TYPE_HLS and assert the player's media source is an HlsMediaSource. It should also check that the one-argument call on the same URL yields an ExtractorMediaSource.

@@ -3,7 +3,7 @@
  * through a single SimpleExoPlayer. The first playUrl call builds the player with adaptive track
  * selection driven by a shared bandwidth meter, binds it to the inflated PlayerView and attaches a
  * PlayerStateListener. Each call stops whatever was playing, picks a media source from the content
- * type inferred from the URL, prepares it and starts playback. The player, view and meter are kept
+ * type the caller gives or else infers from the URL, prepares it and starts playback. The player, view and meter are kept
  * in fields and reused by later calls, and the video renderer callbacks do nothing.
  */
 package com.vellelia.htv.presentation.customs;
@@ -52,7 +52,18 @@
 		progressBar = (ProgressBar) findViewById(R.id.spinnerVideoDetails);
 	}
 
+	/** Content type that tells {@link #playUrl(String, int)} to infer the type from the URL. */
+	private static final int INFER_TYPE = -1;
+
 	public final void playUrl(String url) {
+		this.playUrl(url, INFER_TYPE);
+	}
+
+	/**
+	 * Plays {@code url} as the given content type, one of C.TYPE_DASH, C.TYPE_HLS or C.TYPE_OTHER,
+	 * for streams whose URL has no extension that tells the format.
+	 */
+	public final void playUrl(String url, int contentType) {
 		this.url = url;
 
 		try {
@@ -87,12 +98,12 @@
 			this.dataSourceFactory = new DefaultDataSourceFactory(this.getContext(), Util.getUserAgent(this.getContext(), "exoplayer2example"), this.bandwidthMeter);
 			Uri uri = Uri.parse(this.url);
 			BaseMediaSource mediaSource = null;
-			// The type comes from the URI's extension; for example, a URL ending in .m3u8 gives
-			// TYPE_HLS and an HlsMediaSource.
-			int type = Util.inferContentType(uri);
+			// Unless the caller names one, the type comes from the URI's extension; for example, a
+			// URL ending in .m3u8 gives TYPE_HLS and an HlsMediaSource.
+			int type = contentType == INFER_TYPE ? Util.inferContentType(uri) : contentType;
 
-			// Content types are inferred from the URI extension: DASH (.mpd), SmoothStreaming,
-			// HLS (.m3u8), and any other progressive file.
+			// Content types: DASH (.mpd), SmoothStreaming, HLS (.m3u8), and any other progressive
+			// file.
 			switch (type) {
 				case C.TYPE_DASH:
 					// The DASH path builds its own HTTP factories with user agent "ua" and a fresh
